The prescribing tests check most refusals only by the toast they show. Nothing proves that a refused submit, a refused template save, a refused delete or the server's refusal to bill a finished visit left the stored data as it was. The toast check also reads whatever toast came last, so it is never tied to the tap under test. Each such refusal should be shown to come from its own tap, and the server should be read before and after it to prove nothing was stored. Successful saves in the same tests should be shown to add exactly one record.

Most refusal checks in this class have one shape. A few steps are played through `play`, and then `assertEquals` compares the expected message with `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That proves a toast with this text is the latest one shown during the test. It does not prove that the tap just made showed it. It proves nothing about what reached the server. The class has a way to ask the server directly, `api` with the app's token, and several tests use it after a successful submit or edit. The refusals mostly stop at the toast.

Look at what that leaves open. In `theSingleDrugBill`, the comment says submitting an empty recipe is refused before any request. The test only checks that the toast reads 请先添加药品, so a regression that still posted an empty bill would pass. In `rationalDrugCheckAndCaSign`, a submit raises two warnings and a confirm without a remark is refused. Nothing checks that the warnings held the bill back, or that the refused confirm did not store it anyway. In `templateModeSavesATemplate`, a save with no name is refused, and the server is only read after the later successful save. In `validationMessagesAndTheServersRefusals`, the four local checks on the bill screen for visit 5003 are never followed by a server read. The server's refusal to bill the finished visit 5006 is also checked only by toast and by which screen is on top.

Each refusal needs two things. The first is a toast check that can only pass on a toast shown by the steps just played. The second is a count of what the server holds, taken before the refused action and again after it. I add a helper that calls `ShadowToast.reset()`, plays the given steps and returns `toast()`. After a reset with no new toast it returns null, so a refusal that goes silent fails its check instead of matching an earlier message. I also add two counting helpers built on `api`. One counts the bills the server lists for a visit under `/api/orders/{id}/list`. The other counts the templates the template search finds for a keyword, using the same URL-encoded query that `templateModeSavesATemplate` already uses.

I count rather than assert emptiness because nothing in these tests says each one starts from a fresh server. Visit 5005 is used by both the signing test and the single drug test, and visit 5003 by several bill tests. A before and after count holds whatever state earlier tests left. For the same reason each successful save is pinned as "one more than before" and not as an absolute number. I could instead have reused `billsWith` and counted bills holding a given item code. The refusals in the validation test stop before any item is added, though, so a count of every bill of the visit is the stricter and simpler measure there.

The template save shows how this changes a result. Say the server finds n templates for 当归单方 before the test. Today the refused tap on `btn_ok` gives the toast 请输入模板名称 and nothing else is checked. If that tap also saved a nameless template, the test would not notice. With the new lines the toast must come from that tap, and the keyword count must still be n after a 300 ms wait that gives a stray request time to land. After the name is typed and the save succeeds, the count must be n + 1. Until now the test's only server read showed that the first hit of the search was a herb template with a total of 3.

The signing flow gets the same treatment. I take the bill count for 5005 before the screen opens. After the submit that raises the two warnings, the count must be unchanged, since the bill is only stored once the remark is given and signing succeeds. It must still be unchanged after the confirm that is refused with 请输入备注说明. After 签名成功 it must be exactly one higher. The existing check that the remark 病情需要 sits on a stored X003 bill stays as it is. I reword its comment because it now follows the count check.

In the single drug test the empty submit becomes a fresh-toast check with a short wait, then a count check against the count taken before opening. At the end I add that the visit gains exactly one bill. That backs up the existing check that the X004 bill holds two orders: the two drugs went out together, not as two bills that merely happen to match.

The validation test needs the most rewriting, so I restate it as a whole rather than patch it line by line. The four local refusals on the 5003 bill screen become fresh-toast checks whose steps are the same as today. The toast for no bills, no frequency, no route and a dose of "." must each come from the steps of its own check. The visit's bill count must be the same after all four as before the screen opened. The charged-bill delete keeps its toast and its check that the server still lists two bills. That check now reads through the counting helper, which asks the same path and compares the same size, so nothing is loosened. After the server refuses the submit for 5006, the test still expects the toast 就诊已结束，不能开单 and the bill screen on top, and now also that the visit still has its two bills.

For visit 5006 the present lines give this. The delete of a charged bill shows 处方已收费，不能修改 and the list size is 2. After the refused submit only the toast and the activity class are checked. Under the new lines the list size must be 2 after the delete and 2 again after the refused submit. A server that showed the refusal toast but stored the bill anyway would now fail.

There are edge cases. Resetting the shadow toast list mid-test only clears toasts already seen. That is why the helper resets before it plays the steps and never after, so a toast raised during the steps is always kept. Where the refused tap is followed at once by a server count, I append a short wait inside the helper's steps. The tap itself is synchronous, but any request it wrongly started would be asynchronous, and counting without the wait could miss it. In the validation test the count comes many steps later, so no extra wait is needed there.

The template count depends on the search reply carrying an `items` array even when nothing matches. That is probably so, because the existing lookup reads `items` off the same reply shape. It is worth confirming against the stand-in server's empty-result reply. If `items` were missing for no hits, the helper would throw rather than return zero, and the test would fail loudly, not pass wrongly.

I leave the success toasts elsewhere alone, such as 删除成功 and 提交成功. They are not refusals, and their tests already read the server back. I also leave the select-before-pick toast and the text template picker out of this. Those refusals do not concern stored bills or order templates, and a server count there would rest on paths this class does not use. The static environment setting in the signing test is a separate matter and stays as it is.

The header comment of the class describes how tests use the server. I add a sentence saying that a refused tap is played through the fresh-toast helper and that the visit's bills or the matching templates are counted around it. That way the description matches what the tests now do.

What the sharpened tests pin down is clear. Every refused bill submit, every refused template save and the refused delete show their own message, and leave the server's count for that visit or template name unchanged. Each successful signing, recipe submit and template save adds exactly one record.

@@ -5,6 +5,8 @@
  * server directly with the same token header the app sends. billsWith() and firstOrder() pick the
  * stored bills and orders out of those replies. Some tests seed data with api() before opening a
  * screen; others read the server back afterwards to prove a submit, edit or refusal reached it.
+ * A refused tap is played through toastOf(), which clears earlier toasts first, and the visit's
+ * bills or the matching templates are counted before and after it to prove it stored nothing.
  */
 package com.dj.drawbill;
 
@@ -76,6 +78,27 @@
     private static String toast() {
         // Gives null when no toast has been shown.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The toast shown by these steps alone; earlier toasts are cleared first so none can pass for it. */
+    private String toastOf(String... steps) {
+        // The reset comes before the steps, never after, so a toast raised while they play is kept;
+        // steps that show no toast give null and fail the check instead of matching an older one.
+        ShadowToast.reset();
+        play(steps);
+        return toast();
+    }
+
+    /** How many bills the server lists for a visit, counted before and after a refused action. */
+    private static int billCount(int reservationId) throws Exception {
+        return api("GET", "/api/orders/" + reservationId + "/list", null).getAsJsonArray().size();
+    }
+
+    /** How many templates the server finds for a keyword, counted before and after a refused save. */
+    private static int templateCount(String keyword) throws Exception {
+        // The keyword is URL-encoded because api() appends the path unchanged.
+        return api("GET", "/api/tmpl/order?keyword=" + java.net.URLEncoder.encode(keyword, "UTF-8"), null)
+                .getAsJsonObject().getAsJsonArray("items").size();
     }
 
     /** What the stand-in server holds, asked as the app asks (its token). */
@@ -207,13 +230,16 @@
         // Mode 0 opens the template list, which starts with two templates.
         open(() -> IntentUtil.startOrderTemplate(app.topActivity(), 0));
         assertEquals(2, rows("recycler_view"));
+        // Counted by the name the template is saved under, so a refused save must leave it as is.
+        int templates = templateCount("当归单方");
         play("click btn_select", "wait 1000", "click \"中草药\"", "wait 300", "click layout_search_medicine", "wait 600",
-                "click \"当归\"", "wait 300", "click btn_add", "wait 300", "type et_medicine_number 3", "click btn_submit", "wait 300",
-                "click btn_ok");
-        // Saving without a name is refused with a toast, and the dialog stays open for the name.
-        assertEquals("请输入模板名称", toast());
-        play("type et_content 当归单方", "click btn_ok", "wait 1000");
-        assertEquals("保存模板成功", toast());
+                "click \"当归\"", "wait 300", "click btn_add", "wait 300", "type et_medicine_number 3", "click btn_submit", "wait 300");
+        // Saving without a name is refused with a toast, and the dialog stays open for the name;
+        // the wait gives any request the refused tap might send time to reach the server.
+        assertEquals("请输入模板名称", toastOf("click btn_ok", "wait 300"));
+        assertEquals(templates, templateCount("当归单方"));
+        assertEquals("保存模板成功", toastOf("type et_content 当归单方", "click btn_ok", "wait 1000"));
+        assertEquals(templates + 1, templateCount("当归单方"));
         assertEquals(DrugTemplateListActivity.class, app.topActivity().getClass());
         // After saving, the list screen is back on top with the new template as a third row.
         assertEquals(3, rows("recycler_view"));
@@ -275,6 +301,7 @@
         // This is a static field, so it is set before the screen opens for the check and signing
         // steps to apply.
         Configs.appEnvironment = "xk_doctor_release";
+        int bills = billCount(5005);
         open(() -> IntentUtil.startMultiOpenBill(app.topActivity(), "5005", false));
         westDrug("阿莫西林胶囊", "每日三次");
         // Here 2 goes into the first content field, the single dose, which the check rejects as
@@ -282,22 +309,27 @@
         play("type et_content 2", "click btn_add", "wait 300", "click btn_submit", "wait 1000");
         assertEquals("单次剂量 2.0g 超过最大剂量 1g", text("tv_question_desc"));
         assertEquals("该药品使用前需皮试", text("tv_question_desc#2"));
-        play("click btn_ok", "wait 300", "click btn_ok");
-        // Confirming the warnings without a remark is refused.
-        assertEquals("请输入备注说明", toast());
-        play("type et_content 病情需要", "click btn_ok", "wait 1500");
-        assertEquals("签名成功", toast());
-        // The remark typed while signing is stored on the bill.
+        // The warnings hold the submit back, so nothing is stored while they are shown.
+        assertEquals(bills, billCount(5005));
+        play("click btn_ok", "wait 300");
+        // Confirming the warnings without a remark is refused and still stores nothing.
+        assertEquals("请输入备注说明", toastOf("click btn_ok", "wait 300"));
+        assertEquals(bills, billCount(5005));
+        assertEquals("签名成功", toastOf("type et_content 病情需要", "click btn_ok", "wait 1500"));
+        // Only the signed bill is stored, and the remark typed while signing is on it.
+        assertEquals(bills + 1, billCount(5005));
         assertEquals("病情需要", billsWith(5005, "X003").get(0).getAsJsonObject().get("remark").getAsString());
     }
 
     @Test
     public void theSingleDrugBillSubmitsARecipe() throws Exception {
+        int bills = billCount(5005);
         open(() -> IntentUtil.startDrug(app.topActivity(), Constants.MEDICINE_TYPE_WESTERN, "5005"));
         assertEquals("开西药", text("tv_title"));
-        play("click btn_submit");
-        // Submitting an empty recipe is refused before any request.
-        assertEquals("请先添加药品", toast());
+        // Submitting an empty recipe is refused before any request, so the visit's bills stay as
+        // they were.
+        assertEquals("请先添加药品", toastOf("click btn_submit", "wait 300"));
+        assertEquals(bills, billCount(5005));
         westDrug("布洛芬缓释胶囊", "每日两次");
         play("type et_content#3 2", "click btn_add", "wait 300");
         westDrug("阿莫西林胶囊", "每日三次");
@@ -306,6 +338,8 @@
         assertEquals(2, rows("recycler_view"));
         assertEquals("总额：42.8", text("tv_total_price"));
         play("click btn_submit", "wait 1000");
+        // Both drugs are sent together, so the visit gains exactly one bill.
+        assertEquals(bills + 1, billCount(5005));
         JsonObject bill = billsWith(5005, "X004").get(0).getAsJsonObject();
         // Both drugs land in one stored bill, the first with the quantity 2 typed for it.
         assertEquals(2, bill.getAsJsonArray("orders").size());
@@ -420,31 +454,32 @@
 
     @Test
     public void validationMessagesAndTheServersRefusals() throws Exception {
+        int bills = billCount(5003);
         open(() -> IntentUtil.startMultiOpenBill(app.topActivity(), "5003", false));
-        play("click btn_submit");
         // Each check below fires in turn: no bills, no frequency, no route, then a herb dose of
-        // just "." counts as no dose.
-        assertEquals("没有任何的开单数据，请先添加", toast());
-        play("click layout_search_medicine", "wait 600", "click \"硝苯地平控释片\"", "wait 300", "click btn_add");
-        assertEquals("请选择频次", toast());
-        play("click layout_medicine_frequency", "wait 600", "click \"每日一次\"", "click btn_add");
-        assertEquals("请选择给药方式", toast());
-        play("click \"中草药\"", "wait 300", "click layout_search_medicine", "wait 600", "click \"黄芪\"", "wait 300",
-                "type et_content .", "click btn_add");
-        assertEquals("请输入剂量", toast());
+        // just "." counts as no dose. Each message must be shown by the steps of its own check.
+        assertEquals("没有任何的开单数据，请先添加", toastOf("click btn_submit"));
+        assertEquals("请选择频次", toastOf("click layout_search_medicine", "wait 600", "click \"硝苯地平控释片\"", "wait 300",
+                "click btn_add"));
+        assertEquals("请选择给药方式", toastOf("click layout_medicine_frequency", "wait 600", "click \"每日一次\"", "click btn_add"));
+        assertEquals("请输入剂量", toastOf("click \"中草药\"", "wait 300", "click layout_search_medicine", "wait 600",
+                "click \"黄芪\"", "wait 300", "type et_content .", "click btn_add"));
+        // None of these refusals sends anything, so the visit's bills stay as they were.
+        assertEquals(bills, billCount(5003));
         // Cancel closes the bill screen so the index for visit 5006 opens next.
         play("click btn_cancel");
         open(() -> IntentUtil.startIndex(app.topActivity(), "5006")); // a finished visit's charged bills
         assertEquals(2, rows("recycler_view"));
-        play("click \"删除\"", "wait 800");
         // A charged bill is refused at delete, and the server still lists both bills.
-        assertEquals("处方已收费，不能修改", toast());
-        assertEquals(2, api("GET", "/api/orders/5006/list", null).getAsJsonArray().size());
+        assertEquals("处方已收费，不能修改", toastOf("click \"删除\"", "wait 800"));
+        assertEquals(2, billCount(5006));
         open(() -> IntentUtil.startMultiOpenBill(app.topActivity(), "5006", false));
         westDrug("硝苯地平控释片", "每日一次");
-        play("click btn_add", "wait 300", "click btn_submit", "wait 1000");
-        // The server's refusal comes back as a toast and the bill screen stays on top.
-        assertEquals("就诊已结束，不能开单", toast());
+        play("click btn_add", "wait 300");
+        // The server's refusal comes back as a toast, the bill screen stays on top, and the visit
+        // still has only its two charged bills.
+        assertEquals("就诊已结束，不能开单", toastOf("click btn_submit", "wait 1000"));
         assertTrue(app.topActivity() instanceof MultiOpenBillActivity);
+        assertEquals(2, billCount(5006));
     }
 }
